The static period lookup in PeriodTracker is hard to follow. Its parameters carry misleading names: the candidate list is called previousPeriod, which is also the name of a field. The value compared with an id's next group index is called positionMs in one method and currentWindowIndex in the other. The map builder is called periodListener. The lookup also asks the player for the same ad state for every candidate and tests the timeline for emptiness twice. The matching logic should read plainly, with names that say what each value holds. Every caller must get exactly the same periods and the same published map.

findMatchingPeriod takes a PlayerHandle, an ItemList of candidate ids, a single fallback id and a PeriodInfo. It reads the current period uid when the timeline is not empty. It then computes an int that stays -1 during an ad or on an empty timeline. Otherwise that int is whatever findIndexAfter returns for the converted position minus the PeriodInfo's offset. After that it walks the list and asks isMatchingPeriod about each entry. If the list is empty it tries the fallback id. The behaviour is sound. The names, though, work against the reader.

The list parameter is named previousPeriod, the same name as the instance field that holds a single PeriodId. The single fallback parameter is named currentPeriod, also a field name, and the PeriodInfo is named group. The int that findIndexAfter produces is called positionMs, yet it is an index, not a time. isMatchingPeriod then receives it under a second name, currentWindowIndex, and compares it with the id's nextGroupIndex field. A reader has to trace the value through two methods before seeing that all three names mean the same thing: the next group index at the current position. isMatchingPeriod also names its PeriodId parameter previousPeriod, even though it is called for every candidate, current ones included.

The control flow has needless repetition too. timeline.isEmpty() is tested twice, once to fetch the uid and once in the guard for the index computation. The loop calls player.isInAdGroup(), player.getAdGroupIndex() and player.getAdIndexInAdGroup() again for every candidate. The fallback check then repeats the same long argument list once more. Those getters describe the player at one moment, so they are probably plain reads, and reading them once per lookup says what is meant.

I want to rename the parameters, not the fields or the methods. The fields previousPeriod, currentPeriod, primaryPeriod, periods and result are public and assigned from outside. DispatchRunnable sets periods, currentPeriod and previousPeriod directly, then calls findMatchingPeriod(timeline1, periodTracker.periods, periodTracker.currentPeriod, periodTracker.player). Java parameter names are not part of a call site, and the argument order and types stay exactly as they are. That call compiles unchanged and gets the same result. The list becomes periodList, the single id becomes fallbackPeriod, and the PeriodInfo becomes periodInfo. The index becomes nextGroupIndex, which matches the PeriodId field it is compared against. In isMatchingPeriod the candidate becomes period and the last int becomes currentNextGroupIndex.

For the computation I keep the call order that matters. getTimeline comes first, then getCurrentPeriodIndex. After those I read isInAdGroup, getAdGroupIndex and getAdIndexInAdGroup once into locals. Then a single non-empty branch fetches the uid and, when no ad is playing, computes nextGroupIndex inside that branch. The old guard was !isInAdGroup && !timeline.isEmpty(), and nesting the ad check inside the non-empty branch gives the same condition. The comment about -1 moves with the variable and now speaks of the period's offset, since the parameter is no longer called group.

I considered folding the fallback id into the loop by building a one-element list when periodList is empty. But I do not know enough about ArrayItemList to build one safely, and the fallback only applies when the list is empty. With the ad state held in locals, the fallback condition is short enough to stay as it is. The loop still returns the first matching entry, so the comment about list order stays true.

isMatchingPeriod returns one boolean made of two disjuncts guarded by isInAdGroup and !isInAdGroup. Because those guards are complementary, an if on isInAdGroup with one return per branch means exactly the same thing. It also lets the existing comment split into two halves, each beside the rule it explains. The uid check in front stays unchanged: a null uid from an empty timeline never equals a real uid, so nothing matches. The comment's worked example still holds. An id with groupIndex -1 and nextGroupIndex 2 matches when currentNextGroupIndex is 2 and no ad is playing.

notifyPeriodListener and publishState call their MapBuilder periodListener, but nothing in them listens. It collects PeriodId to PeriodTimeline pairs and is built into result. I rename it builder in both methods. notifyPeriodListener is public, but renaming a parameter changes nothing for callers. The logic of publishState stays as it is: the equality checks in the empty-list branch, the primary id added when the list lacks it, and the final result = builder.build(). notifyPeriodListener still reads the old result for ids missing from the new timeline before publishState replaces the map, so the comment about the previous map stays true.

Two examples. In the first, the list holds one id with uid U, groupIndex -1 and nextGroupIndex 2, and the fallback is null. The player is not in an ad, the timeline is not empty, U sits at the current index, and findIndexAfter yields 2. Today positionMs is 2, isMatchingPeriod sees equal uids, takes the non-ad disjunct, finds -1 == -1 and 2 == 2, and the id is returned. With the new lines nextGroupIndex is 2, the non-ad branch runs, and the same id is returned. If findIndexAfter yielded 3 instead, both versions return null.

In the second, the timeline is empty, the list is empty, and the fallback id has uid U. Today currentPeriodUid stays null and positionMs stays -1. isMatchingPeriod returns false at the uid check, so the result is null. With the new lines the single non-empty branch is skipped, the uid stays null, and the fallback check returns false for the same reason. The result is null again. During an ad with a non-empty timeline, both versions leave the index at -1 and compare the group index and the ad index.

One edge I check is a null fallback with an empty list. The fallbackPeriod != null test still comes before the call, so no null reaches period.uid. Another is a list whose entries are not PeriodIds. The cast is the same as before, so any failure stays the same. The getters are now read once rather than once per candidate. If any of them had side effects the count of calls would change, but I expect they are plain reads of player state.

A test should pin down isMatchingPeriod directly. It should cover an ad case where the group index matches but the ad index differs, which must give false. It should cover the non-ad case with groupIndex -1 and a matching or mismatching next group index. It should also cover a null uid. For findMatchingPeriod it should check that the first of two matching entries wins, that the fallback is used only when the list is empty, and that an empty timeline gives null. For publishState it should check that coinciding current, previous and primary ids yield one entry, and that an id missing from the timeline keeps the timeline it had in the previous result.

@@ -39,46 +39,51 @@
      * Returns the period from the list that matches the player's current position, or the
      * fallback period when the list is empty and it matches; otherwise null.
      */
-    public static app.source.PeriodId findMatchingPeriod(PlayerHandle player, ItemList previousPeriod, app.source.PeriodId currentPeriod, PeriodInfo group) {
+    public static app.source.PeriodId findMatchingPeriod(PlayerHandle player, ItemList periodList, app.source.PeriodId fallbackPeriod, PeriodInfo periodInfo) {
         PeriodTimeline timeline = player.getTimeline();
         int currentIndex = player.getCurrentPeriodIndex();
+        boolean isInAdGroup = player.isInAdGroup();
+        int adGroupIndex = player.getAdGroupIndex();
+        int adIndexInAdGroup = player.getAdIndexInAdGroup();
         Object currentPeriodUid = null;
+        // Stays -1 while an ad plays or the timeline is empty. Otherwise it is the index that
+        // findIndexAfter returns for the converted position shifted back by the period's offset.
+        int nextGroupIndex = -1;
         if (!timeline.isEmpty()) {
             currentPeriodUid = timeline.getUidAt(currentIndex);
-        }
-        // Stays -1 while an ad plays or the timeline is empty. Otherwise it is the index that
-        // findIndexAfter returns for the converted position shifted back by the group's offset.
-        int positionMs = -1;
-        if (!player.isInAdGroup() && !timeline.isEmpty()) {
-            positionMs = timeline.getPeriod(currentIndex, group).findIndexAfter(app.common.TimeUtils.convert(player.getPosition()) - group.getOffset());
+            if (!isInAdGroup) {
+                nextGroupIndex = timeline.getPeriod(currentIndex, periodInfo).findIndexAfter(app.common.TimeUtils.convert(player.getPosition()) - periodInfo.getOffset());
+            }
         }
         // The first matching entry wins, so list order decides among duplicates.
-        for (int i = 0; i < previousPeriod.size(); i++) {
-            app.source.PeriodId period = (app.source.PeriodId) previousPeriod.get(i);
-            if (isMatchingPeriod(period, currentPeriodUid, player.isInAdGroup(), player.getAdGroupIndex(), player.getAdIndexInAdGroup(), positionMs)) {
+        for (int i = 0; i < periodList.size(); i++) {
+            app.source.PeriodId period = (app.source.PeriodId) periodList.get(i);
+            if (isMatchingPeriod(period, currentPeriodUid, isInAdGroup, adGroupIndex, adIndexInAdGroup, nextGroupIndex)) {
                 return period;
             }
         }
-        if (previousPeriod.isEmpty() && currentPeriod != null
-                && isMatchingPeriod(currentPeriod, currentPeriodUid, player.isInAdGroup(), player.getAdGroupIndex(), player.getAdIndexInAdGroup(), positionMs)) {
-            return currentPeriod;
+        if (periodList.isEmpty() && fallbackPeriod != null
+                && isMatchingPeriod(fallbackPeriod, currentPeriodUid, isInAdGroup, adGroupIndex, adIndexInAdGroup, nextGroupIndex)) {
+            return fallbackPeriod;
         }
         return null;
     }
 
-    public static boolean isMatchingPeriod(app.source.PeriodId previousPeriod, Object currentPeriodUid, boolean isInAdGroup, int currentAdGroupIndex, int currentAdIndexInAdGroup, int currentWindowIndex) {
+    public static boolean isMatchingPeriod(app.source.PeriodId period, Object currentPeriodUid, boolean isInAdGroup, int currentAdGroupIndex, int currentAdIndexInAdGroup, int currentNextGroupIndex) {
         // An empty timeline leaves the uid null, so no id can match then.
-        if (!previousPeriod.uid.equals(currentPeriodUid)) {
+        if (!period.uid.equals(currentPeriodUid)) {
             return false;
         }
-        // Inside an ad, both the group index and the ad index must agree. Outside one, the id must
-        // name no ad group (-1) and its next group index must equal the last argument: an id with
-        // groupIndex -1 and nextGroupIndex 2 matches index 2.
-        return (isInAdGroup && previousPeriod.groupIndex == currentAdGroupIndex && previousPeriod.indexInGroup == currentAdIndexInAdGroup)
-                || (!isInAdGroup && previousPeriod.groupIndex == -1 && previousPeriod.nextGroupIndex == currentWindowIndex);
+        if (isInAdGroup) {
+            // Inside an ad, both the group index and the ad index must agree.
+            return period.groupIndex == currentAdGroupIndex && period.indexInGroup == currentAdIndexInAdGroup;
+        }
+        // Outside one, the id must name no ad group (-1) and its next group index must equal
+        // currentNextGroupIndex: an id with groupIndex -1 and nextGroupIndex 2 matches index 2.
+        return period.groupIndex == -1 && period.nextGroupIndex == currentNextGroupIndex;
     }
 
-    public final void notifyPeriodListener(MapBuilder periodListener, app.source.PeriodId period, PeriodTimeline timeline) {
+    public final void notifyPeriodListener(MapBuilder builder, app.source.PeriodId period, PeriodTimeline timeline) {
         if (period == null) {
             return;
         }
@@ -92,32 +97,32 @@
                 return;
             }
         }
-        periodListener.put(period, timeline);
+        builder.put(period, timeline);
     }
 
     public final void publishState(PeriodTimeline timeline) {
-        MapBuilder periodListener = ItemMap.builder();
+        MapBuilder builder = ItemMap.builder();
         if (periods.isEmpty()) {
-            notifyPeriodListener(periodListener, currentPeriod, timeline);
+            notifyPeriodListener(builder, currentPeriod, timeline);
             // These equality checks stop one id from being put twice when current, previous and
             // primary coincide.
             if (!app.base.Equality.areEqual(previousPeriod, currentPeriod)) {
-                notifyPeriodListener(periodListener, previousPeriod, timeline);
+                notifyPeriodListener(builder, previousPeriod, timeline);
             }
             if (!app.base.Equality.areEqual(primaryPeriod, currentPeriod) && !app.base.Equality.areEqual(primaryPeriod, previousPeriod)) {
-                notifyPeriodListener(periodListener, primaryPeriod, timeline);
+                notifyPeriodListener(builder, primaryPeriod, timeline);
             }
         } else {
             for (int i = 0; i < periods.size(); i++) {
-                notifyPeriodListener(periodListener, (app.source.PeriodId) periods.get(i), timeline);
+                notifyPeriodListener(builder, (app.source.PeriodId) periods.get(i), timeline);
             }
             // primaryPeriod is added even when it is not in the list, so it keeps its timeline
             // across updates.
             if (!periods.contains(primaryPeriod)) {
-                notifyPeriodListener(periodListener, primaryPeriod, timeline);
+                notifyPeriodListener(builder, primaryPeriod, timeline);
             }
         }
         // Ids not put in this round drop out of the map, and a null or unknown id adds nothing.
-        result = periodListener.build();
+        result = builder.build();
     }
 }
